The controller test only covers a table holding exactly one row, so it never shows how the /test page behaves with no entities or with several. It also empties the table at the very end of the test method, so any failed assertion skips that cleanup and leaves a row behind for later tests. Please add coverage for an empty table, where both /test requests list nothing, and for two stored entities, which must both be listed. Make sure the table is emptied around every test, including one that fails.

Today the single test method starts by calling `service.removeAll()`, stores one entity built by `TestEntityServiceTest.entity("listed", "x", 1, null)`, and checks that both `get("/test")` and `get("/test").param("action", "add")` forward to test.jsp with `Arrays.asList(entity)` as the `entities` attribute. After that it posts to /jsontest and calls `service.removeAll()` once more as its last statement.

There are two gaps. First, only the one-row case is pinned. A controller that put a stale or placeholder row into the list when the table is empty, or dropped all but the first row when there are several, would still pass. Second, the cleanup is the last line of a method that is full of assertions. If the first `assertEquals` fails, the trailing `removeAll()` never runs and the "listed" row stays in the table. The header comment says the table is emptied before and after, but that holds only on the happy path.

For the cleanup I want one method, `emptyTable`, annotated with both `@Before` and `@After`. JUnit 4 runs `@After` methods even when the test body throws, so the table is emptied around every test in this class, passing or failing. That also lets the existing test drop its own two `removeAll()` calls and the comments that went with them. I considered a try/finally inside the test method instead, but that only protects one method. Now that there will be three tests sharing the same table, lifecycle methods are the natural place. I declare `throws Exception` on `emptyTable`, matching the tests, in case `removeAll` declares checked exceptions. It goes through the same qualified transactional `service` field, so the existing comment about the qualifier still holds.

The empty-table case runs both /test requests against the freshly emptied table. It expects `Collections.emptyList()` as the attribute. `List.equals` compares contents across implementations, so this matches whatever empty list the controller supplies, while a null attribute or a non-empty list fails. This also sharpens the `action=add` variant: the existing comment says that request must still list only what is stored, and with nothing stored it must list nothing.

The two-entity case stores `entity("first", "x", 1, null)` and `entity("second", "y", 2, null)` through `service.update`, exactly as the existing test stores its row. The listing order is not something these tests can rely on, since it probably depends on the query the service uses. So I cast the attribute to `List<?>` and check that the size is 2 and that the list `containsAll` of both entities. The cast is safe because the existing assertion only passes when the attribute is a List. `List.equals` returns false for anything else. Comparing sizes as well as membership catches a duplicated row that `containsAll` alone would miss.

With the present code, an empty table is never exercised. Two rows are never exercised either, and a failing first assertion leaves one "listed" row in the table. With the new code, the empty case expects [] for both requests, and the two-row case expects a list of length 2 holding "first" and "second" in any order. Whatever a test does, the `@After` run of `emptyTable` leaves zero rows behind.

The imports need `org.junit.Before`, `org.junit.After`, `java.util.Collections`, `java.util.List` and a static `assertTrue`. The header comment has to change too. It currently says the bean stores one entity and that the table is emptied before and after. The new wording describes emptying around each test, even a failing one, and names the empty and two-row expectations.

What the new tests pin down is that the entities attribute mirrors the table exactly for zero, one and two rows, and that no test depends on what an earlier test left in the table. The existing one-row assertions and the /jsontest check stay as they are, so no check is loosened.

@@ -1,13 +1,16 @@
 /*
  * Drives TestController and JsonTestController through MockMvc over a web context whose parent is
  * the root Spring configuration and whose child is the dispatcher servlet's configuration. The
- * transactional TestEntityService bean stores one entity. Both /test requests must then forward to
- * test.jsp with that entity as the entities request attribute. A POST to /jsontest must forward to
- * jsonTest.jsp. The table is emptied before and after, so the list holds only the stored row.
+ * transactional TestEntityService bean stores entities. Both /test requests must then forward to
+ * test.jsp with exactly the stored entities as the entities request attribute: none for an empty
+ * table, one stored row, or both of two stored rows. A POST to /jsontest must forward to
+ * jsonTest.jsp. The table is emptied before and after each test, even a failing one, so the list
+ * holds only the rows that test stored.
  */
 package com.kt.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
@@ -15,7 +18,11 @@
 import com.kt.test.service.TestEntityService;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -56,10 +63,16 @@
 		return result;
 	}
 
+	// Empties the table before each test and again after it, even when an assertion fails, so no
+	// row from one test reaches another or is left behind.
+	@Before
+	@After
+	public void emptyTable() throws Exception {
+		service.removeAll();
+	}
+
 	@Test
 	public void testPagesListTheEntitiesAndJsonTestAnswersItsView() throws Exception {
-		// Emptied first so the listed entities equal exactly the one row added below.
-		service.removeAll();
 		TestEntity entity = TestEntityServiceTest.entity("listed", "x", 1, null);
 		service.update(entity);
 		// The action=add request must still list only the stored entity.
@@ -68,7 +81,25 @@
 		}
 		// (a body is checked under jetty:run: MockHttpServletRequest gives a new reader on each getReader())
 		page(post("/jsontest").param("key", "value"), "jsonTest.jsp");
-		// Removes the stored row so the table is left empty.
-		service.removeAll();
+	}
+
+	@Test
+	public void testPagesListNoEntitiesForAnEmptyTable() throws Exception {
+		// Both requests must list nothing, neither a stale row nor a missing attribute.
+		for (RequestBuilder request : new RequestBuilder[] { get("/test"), get("/test").param("action", "add") }) {
+			assertEquals(Collections.emptyList(), page(request, "test.jsp").getRequest().getAttribute("entities"));
+		}
+	}
+
+	@Test
+	public void testPageListsEveryStoredEntity() throws Exception {
+		TestEntity first = TestEntityServiceTest.entity("first", "x", 1, null);
+		TestEntity second = TestEntityServiceTest.entity("second", "y", 2, null);
+		service.update(first);
+		service.update(second);
+		// The listing order is not fixed here, so only the size and the members are checked.
+		List<?> entities = (List<?>) page(get("/test"), "test.jsp").getRequest().getAttribute("entities");
+		assertEquals(2, entities.size());
+		assertTrue(entities.containsAll(Arrays.asList(first, second)));
 	}
 }
